Searching blocks the main thread while it waits for the first page of results. For as long as the request takes, the screen freezes, and a slow connection can make the system offer to kill the app.

Further pages already arrive in the background. The first page should too. The list should appear at once and fill in when the results come. The history entry and the "no results" message should still follow from what the first page brings.

A page that belongs to an earlier query must never reach the current list or disturb its loading state.

Today `setupList` builds the request parameters and hands them to `sendSearch`. That method runs a `CategoryLoadTask` and immediately calls `get()` on it. `get()` waits until the task finishes, and `setupList` runs on the main thread (`onNewIntent` calls it directly). So the whole first round trip to the search service happens while the screen cannot draw or take touches. The only thing the task contributes is a background thread that the main thread then sits and waits for. On a slow network this is exactly what leads to an "application not responding" dialog, which is the weakness I want to remove.

The next pages are already done properly. `loadNextPage` starts the same kind of task with `execute()` and overrides `onPostExecute`. There it appends `lr.videos`, stores `lr.nextPageToken` and calls `adapter.updateVideos(videos)`. The natural fix is to run the first page the same way, so both paths share one mechanism. I don't want a second, slightly different copy of it.

Besides the blocking, the two paths already differ in small ways. `setupList` and `loadNextPage` each build the parameter map by hand. `loadNextPage` reads `searchIntent.getStringExtra("query")` before it applies the `getIntent()` fallback to `searchIntent`, so the fallback comes too late to matter. The query is already held in the `query` field, set by `setupList` and `onNewIntent`, so the next-page path doesn't need to go back to the intent at all. I'll move the map into one private method that builds it from `query` and `pageToken`. It keeps exactly the keys and values used now: part snippet, maxResults 25, query taken from the `query` field, type video, safeSearch strict, the fields string, and nextPageToken taken from the current token. The request the service sees stays byte for byte the same.

Then comes one private method that starts a page request in the background. Both the first page and later pages go through it, with a flag that says whether it is the first page. When it is, the result also decides what used to happen right after `sendSearch` returned. A search that ends with a non-empty `videos` list goes to `storeTheSearch` with the Gson form of the list. Otherwise the user gets the dialog with `R.string.no_results`. The old condition was `sendSearch(parms) && !videos.isEmpty()`, where `sendSearch` returned false on failure. I keep that meaning: "received and not empty" stores, anything else shows the dialog. A failure therefore still shows the same message as before. Telling failure apart from an empty result would need a new string resource, and that is outside this task.

The harder part is staleness. The current next-page code guards with `shown != videos`: it captures the list, and `onNewIntent` sets `videos = null` before a new search. That drops the page itself, but it sets `loadingPage = false` unconditionally first. If a "cats" next page is still in flight when the user searches "dogs", the old task can clear the flag while a "dogs" request is running. That lets a scroll start a second, overlapping request. With the first page also asynchronous, the overlap becomes normal rather than rare: a new search can easily be set up while the previous first page is still loading.

So I add a counter of searches, incremented each time `setupList` begins a search. Every request captures the counter value and the list it was started for. In `onPostExecute` a request first checks that both still match, and that the activity is not finishing. Only then does it touch `loadingPage`, the list, the token, the adapter, the history or the dialog. A stale page therefore changes nothing at all. The `isFinishing()` check matters mostly for the dialog: showing an `AlertDialog` on an activity that is going away would throw a window token error.

I could instead have kept the list-identity check on its own, since `onNewIntent` always replaces `videos`. But `setupList` can in principle run again without `onNewIntent`, for instance if the base class calls it on some lifecycle path, and then the list may be the same object. The counter covers that case. Keeping the identity check as well costs nothing and matches what the code already relies on.

`setupList` itself becomes short. It resolves `searchIntent` and `query` as before and bumps the counter. It makes sure `videos` is a real list, replacing the `if (videos == null)` that used to sit in `sendSearch`. It then prepares the adapter, attaches it, starts the first-page request, and installs the scroll and click listeners exactly as now. The adapter now starts on an empty list where it used to start on a filled one. That is fine because the request calls `adapter.updateVideos(videos)` when the page arrives, which is what the next-page path already relies on.

The scroll listener needs no change. With zero items, `totalItemCount != 0` stops it. While the first page is loading, `loadingPage` is true, because the request sets it before `execute()`. In that state `loadNextPage` returns false and the listener returns without rebuilding the adapter. The other scroll listener in the program calls `loadNextPage()` and `prepareAdapter(true, true)` in the same way. Both keep their signatures and return meaning, and it behaves identically.

`loadNextPage` shrinks to its guard, `pageToken == null || loadingPage`, followed by a call to the shared request method and `return true`. Its contract, "tells whether a request was sent", is unchanged. `sendSearch` disappears. It is private and its only caller was `setupList`. In `onNewIntent` I only adjust the comment above `setupList(false)`: the reset of `adapter`, `viewStates`, `videos` and `pageToken` stays as it is, and the counter bump inside `setupList` takes care of dropping old pages. The class comment says the screen "shows the first page", which becomes slightly misleading, so it should say the first page is fetched in the background.

Take a concrete case. The user searches "cats" and the service answers with 25 videos and a next token. Today the main thread is stuck inside `get()` until the answer comes. Then the list is built with 25 rows, and "cats" is stored with those 25 videos. With the new lines the list is attached immediately with 0 rows and the screen stays responsive. When the answer arrives, 25 videos are appended, the token is kept, the adapter is updated and "cats" is stored with the same 25 videos. If the answer is an empty items list, both versions show the no-results dialog and store nothing.

Now the race. The user searches "cats", scrolls to the end so a second page is requested, and searches "dogs" before that page returns. Today the late "cats" page sets `loadingPage` to false and is then dropped by the identity check. If the "dogs" request was in flight, the flag is now wrong. With the new lines the late page sees the counter has moved on and returns before touching anything. `loadingPage` stays true until the "dogs" page itself arrives.

A failed first page deserves a note as well. `CategoryLoadTask` probably reports failure by handing `null` to `onPostExecute`; the existing next-page code already treats `lr == null` as failure. In that case nothing is appended and `pageToken` stays as it was, which is null for a fresh search. The dialog is shown, and further scrolling never requests more. That matches the old outcome, minus the frozen screen.

A test should pin down several things. `setupList` returns before any network answer, with an empty list attached. A successful first page appends its videos, stores the search once and sets the token. An empty or failed first page shows the dialog and stores nothing. `loadNextPage` returns false while the first page is still loading. A page completing after a newer search has started changes neither `videos`, `pageToken` nor `loadingPage`. The parameter map sent for first and later pages should also be checked key by key against today's values.

@@ -18,16 +18,18 @@
 import java.util.Map;
 
 /**
- * Search results screen: takes the "query" extra from the current intent, shows the first page and
- * asks for another page each time the user scrolls to the end.
+ * Search results screen: takes the "query" extra from the current intent, fetches the first page in
+ * the background and asks for another page each time the user scrolls to the end.
  */
 public class Searching extends TmbnlsYT {
 
     private String query = null,
             pageToken = null;
     private Intent searchIntent = null;
-    // a next page is on its way
+    // a page of results is on its way
     private boolean loadingPage = false;
+    // counts the searches set up here; a page that arrives for an older one is dropped
+    private int searchGeneration = 0;
     // the saved row states, kept while the adapter is replaced
     protected Map<Integer, ItemDescriptor> viewStates = null;
 
@@ -43,36 +45,25 @@
         if (listView != null)
             listView = null;
         listView = (ListView) findViewById(R.id.listOfTmbnls);
-
-        HashMap<String, String> parms = new HashMap<String, String>();
-        parms.put("part", "snippet");
-        parms.put("maxResults", "25");
 
         // A query delivered through onNewIntent is kept in searchIntent; getIntent() still returns
         // the launching intent, so it is only the fallback.
         searchIntent = searchIntent != null ? searchIntent : getIntent();
         query = searchIntent.getStringExtra("query");
-        parms.put("query", query);
-        parms.put("type", "video");
-
-        // this is an app for kids, so turn on filtering
-        parms.put("safeSearch", "strict");
-
-        parms.put("nextPageToken", pageToken);
-        parms.put("fields", "items/id/videoId,items/snippet/title,nextPageToken");
-        // a search with results goes to the history; one that finds nothing says so
-        if (sendSearch(parms) && !videos.isEmpty()) storeTheSearch(query, new Gson().toJson(videos));
-        else {
-            AlertDialog noResultsDialog = new AlertDialog.Builder(this).create();
-            noResultsDialog.setMessage(getString(R.string.no_results));
-            noResultsDialog.show();
-        }
-
-        // create the adapter before we set it up
+
+        // a new search: a page still on its way belongs to an earlier one
+        searchGeneration++;
+        if (videos == null) videos = new ArrayList<VideoItem>();
+
+        // create the adapter before we set it up; it shows the results as they arrive
         prepareAdapter(false, false);
 
         // and assign the adapter to the list
         listView.setAdapter(adapter);
+
+        // fetch the first page without blocking the screen; when it arrives it fills the list and
+        // the search goes to the history, or the user is told it found nothing
+        requestPage(true);
 
         // now set what should happen if the user scrolls through the list
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -151,57 +142,59 @@
 
     // request the next page of results in the background; tells whether a request was sent
     protected boolean loadNextPage() {
-        // the last page is already shown, or the next one is still on its way
+        // the last page is already shown, or a page is still on its way
         if (pageToken == null || loadingPage) return false;
-        // search on youtube
+        // the page joins the list shown when it arrives
+        requestPage(false);
+        return true;
+    }
+
+    // the parameters of one page of the current query; pageToken picks the page
+    private HashMap<String, String> searchParms() {
         HashMap<String, String> parms = new HashMap<String, String>();
         parms.put("part", "snippet");
         parms.put("maxResults", "25");
-
-        query = searchIntent.getStringExtra("query");
-        searchIntent = searchIntent != null ? searchIntent : getIntent();
+        parms.put("query", query);
         parms.put("type", "video");
-        parms.put("query", query);
-
-        parms.put("fields", "items/id/videoId,items/snippet/title,nextPageToken");
 
         // this is an app for kids, so turn on filtering
         parms.put("safeSearch", "strict");
 
         parms.put("nextPageToken", pageToken);
-
-        // run the request without blocking the screen; its page joins the list shown
+        parms.put("fields", "items/id/videoId,items/snippet/title,nextPageToken");
+        return parms;
+    }
+
+    // request one page of results without blocking the screen: its videos join the list, its
+    // token asks for the next page. The first page also decides what the search leaves behind.
+    private void requestPage(final boolean firstPage) {
+        final int generation = searchGeneration;
+        final List<VideoItem> shown = videos;
         loadingPage = true;
-        final List<VideoItem> shown = videos;
-        new CategoryLoadTask(new YouTubeSearchRequest(parms, null)) {
+        new CategoryLoadTask(new YouTubeSearchRequest(searchParms(), null)) {
             @Override
             protected void onPostExecute(LoadResult lr) {
+                // a page of an earlier query is dropped and leaves the current one alone
+                if (generation != searchGeneration || shown != videos || isFinishing()) return;
                 loadingPage = false;
-                // a page of an earlier query is dropped
-                if (lr == null || shown != videos) return;
-                videos.addAll(lr.videos);
-                pageToken = lr.nextPageToken;
-                adapter.updateVideos(videos);
+                if (lr != null) {
+                    videos.addAll(lr.videos);
+                    pageToken = lr.nextPageToken;
+                    adapter.updateVideos(videos);
+                }
+                if (firstPage) reportFirstPage(lr != null);
             }
         }.execute();
-        return true;
-    }
-
-    // one page of results: its videos join the list, its token asks for the next page
-    private boolean sendSearch(HashMap<String, String> parms) {
-        LoadResult lr;
-        try {
-            // get() blocks until the task finishes; any failure, interruption included, is
-            // reported as false.
-            lr = new CategoryLoadTask(new YouTubeSearchRequest(parms, null)).execute().get();
-        } catch (Exception e) {
-            return false;
-        }
-        if (lr == null) return false;
-        if (videos == null) videos = new ArrayList<VideoItem>();
-        videos.addAll(lr.videos);
-        pageToken = lr.nextPageToken;
-        return true;
+    }
+
+    // a search with results goes to the history; one that fails or finds nothing says so
+    private void reportFirstPage(boolean received) {
+        if (received && !videos.isEmpty()) storeTheSearch(query, new Gson().toJson(videos));
+        else {
+            AlertDialog noResultsDialog = new AlertDialog.Builder(this).create();
+            noResultsDialog.setMessage(getString(R.string.no_results));
+            noResultsDialog.show();
+        }
     }
 
     @Override
@@ -249,7 +242,7 @@
         videos = null;
         pageToken = null;
 
-        // setup the whole list again
+        // setup the whole list again; a page of the old query still on its way is dropped
         setupList(false);
 
     }
